The start-up test only follows the happy path to its end and checks little on the way. Two parts of it are never pinned down. The first is that the game waits out the 2 s splash: starting MainActivity at once would pass today. The second is that the game screen is still up after its 60 s run. The test also does not check that the system request carries exactly the two permissions it answers. The dialog-and-permission steps should become reusable, and a second case should cover the splash wait, without changing the helpers other tests use.

Today the single test builds StartActivity, accepts the privacy dialog and then the permission dialog, and reads the last recorded permission request. It asserts request code 1024, grants the permissions and calls onRequestPermissionsResult by hand with two PERMISSION_GRANTED results. It then calls assertStartsGame. That helper idles the main looper for two seconds, takes the next started intent, checks that it targets MainActivity and that StartActivity is finishing. Finally the test builds MainActivity from that intent and idles for 60 s. The 60 s run asserts nothing at all, so it only fails if something throws.

The weakness is in what the splash check can catch. assertStartsGame idles the full two seconds before it looks. The same assertions therefore pass whether the splash waits two seconds or starts the game at once. The comment in assertStartsGame already states the intended behaviour: a shorter wait leaves no started intent to read. Nothing enforces it, though. A second, smaller gap sits in the permission answer. The hand-built result array has exactly two entries, on the grounds that two permissions are listed, but the request's own length is never compared with that. If the requested list grew, the test would answer it with a mismatched array and still go on.

I want a second test case that stops short of the splash delay. It should check that no activity has started yet and that StartActivity is not finishing, and then let the splash end normally. Both cases need the same path through the two dialogs and the permission answer. So I move that sequence into a static helper, acceptPrivacyAndPermissions, that takes the StartActivity. It sits next to click and assertStartsGame and follows their style. The helper also gains the length check: the request must name exactly two permissions, matching the two grant results it sends back.

I also considered copying the dialog steps into the new test instead of extracting them. That would leave two copies of the request-code check and the hand-made callback, and any future change to the permission flow would have to be made twice. Another option was to give assertStartsGame a parameter for the wait. But assertStartsGame is a shared static helper, and I would rather not change its signature or behaviour. It keeps idling a full delay and asserting exactly what it does now. The only change is that the two seconds become a private constant, SPLASH_DELAY, which both it and the new case use. That way the "just short" wait is tied to the same number.

For the short wait I use SPLASH_DELAY minus 100 ms, that is 1900 ms, rather than 1999 ms. The looper only advances during idleFor, and the clicks call idle, which runs posted work without moving time. So the splash timer is almost certainly measured from the moment of the permission callback, and 1999 ms would probably work too. A 100 ms margin is more forgiving if the app posts the timer one step later than I expect, and it still proves the app does not start the game immediately. After the check, the new case calls assertStartsGame. That idles a further full two seconds, for about 3.9 s in total, and then makes the same MainActivity and finishing assertions as the full run. The extra wait is harmless, because the intent only has to exist by then.

Here is what the two versions report for a splash that fired with no delay. Under the present lines, the test idles 2 s, reads a MainActivity intent, sees StartActivity finishing and passes. Under the new lines, the splash case idles 1900 ms and calls getNextStartedActivity, which returns that MainActivity intent instead of null, so assertNull fails. With the intended two-second splash, the new case reads null at 1900 ms and sees isFinishing false. After the further two seconds it gets the MainActivity intent, exactly as the full run does.

The full run keeps its order and its log printing. It gains a handle on the MainActivity it builds and, after the 60 s idle, asserts that the activity is not finishing. The game screen is where the app is meant to stay, so nothing in the login, banner and timed-ad window that the existing comment names should close it. Ads probably open their own activities, but those would not make MainActivity itself finish, so the check is about the right thing. The request-code assertion moves into the helper unchanged, so no check is loosened.

The shared helpers keep their names and behaviour: setDeviceClock, click and assertStartsGame. GameTest calls setDeviceClock and click, and StartActivityTest calls setDeviceClock, so both compile and behave as before. The new helper is package-visible like the others, in case those tests later want the same path. Two new static imports are needed, assertFalse and assertNull. The file's header comment describes the test, so it has to mention the second case and the new check after the 60 s run. The comment in assertStartsGame should name the constant instead of a bare two seconds.

The new case does not redirect the log stream. It only needs the looper and the shadows, and the full run already prints the log. It still calls setDeviceClock first, as the header asks of every user of these helpers. The tests should pin down three things: the exact length of the permission request, the absence of any started activity and of finishing before the splash ends, and a game screen still open after a minute of looper time.

@@ -2,13 +2,16 @@
  * Runs the app's start under Robolectric: StartActivity shows the privacy dialog and then a
  * permission dialog, and both are accepted. The system request is answered with both permissions
  * granted. After the 2 s splash wait, MainActivity must start and StartActivity must finish, and
- * then the game screen runs for 60 s of looper time. The static helpers are shared with GameTest
- * and StartActivityTest. setDeviceClock comes first, click needs a dialog on screen, and
- * assertStartsGame must follow the last dialog.
+ * then the game screen runs for 60 s of looper time and must not finish. A second case stops
+ * the looper short of the splash wait and checks that nothing has started and StartActivity is
+ * still open. The static helpers are shared with GameTest and StartActivityTest. setDeviceClock
+ * comes first, click needs a dialog on screen, and assertStartsGame must follow the last dialog.
  */
 package com.dorrovik.stickman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 /** The start: the app from its launcher into the game, with its log printed. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunTest {
+    /** JYAds' splash delay, which StartActivity waits out before it starts the game. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @Test
     public void startsThroughPrivacyPermissionsAndSplashIntoTheGame() {
         // The application is created before the test body runs, so its log lines are already
@@ -43,21 +49,31 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        click(AlertDialog.BUTTON_POSITIVE); // privacy: accept
-        click(AlertDialog.BUTTON_POSITIVE); // permission dialog: confirm
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
-        // Robolectric only records a permission request, so the grant and the callback are done by
-        // hand, with one result for each of the two permissions JYSDK.getPermissions lists.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        acceptPrivacyAndPermissions(start);
         Intent game = assertStartsGame(start);
 
-        Robolectric.buildActivity(MainActivity.class, game).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
         // 60 s covers the 1000 ms login, the 4000 ms banner and the first timed ads at 53000 ms
         // that GameTest checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The game screen is where the app stays, so nothing in that minute may close it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void waitsForTheSplashBeforeStartingTheGame() {
+        setDeviceClock();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        acceptPrivacyAndPermissions(start);
+
+        // Just short of the splash wait nothing may have started, and StartActivity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(100));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // assertStartsGame then waits a full splash delay more, which ends the splash as in the
+        // full run.
+        assertStartsGame(start);
     }
 
     /** Robolectric's clock starts near 0; a device's reads the date. */
@@ -72,11 +88,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Accepts the privacy and permission dialogs and answers the system request with both
+     * permissions granted, leaving StartActivity in its splash wait.
+     */
+    static void acceptPrivacyAndPermissions(StartActivity start) {
+        click(AlertDialog.BUTTON_POSITIVE); // privacy: accept
+        click(AlertDialog.BUTTON_POSITIVE); // permission dialog: confirm
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        // Robolectric only records a permission request, so the grant and the callback are done by
+        // hand, with one result for each of the two permissions JYSDK.getPermissions lists.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     /** Lets the splash call back, then checks that MainActivity started and StartActivity finished. */
     static Intent assertStartsGame(StartActivity start) {
-        // 2 s is JYAds' splash delay; a shorter wait leaves no started intent to read, and
-        // getNextStartedActivity also takes the intent off Robolectric's queue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // SPLASH_DELAY is the whole wait; a shorter one leaves no started intent to read, as the
+        // splash case checks, and getNextStartedActivity also takes the intent off Robolectric's
+        // queue.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent game = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(start.isFinishing());
